When the selection on a part page holds both generic-variant links and parts, every selected object goes to the link-based validation call, parts included. The parts are never checked against the base part, so a mixed selection gives less useful feedback than selecting the parts alone. Validation should support mixed selections: links are validated as links, parts are validated against the base part, and the feedback from both appears in the result. Selections of only links, only parts, or nothing should behave as they do today.

Today the processor reads the primary oid, insists that it is a part, and walks the selected rows. Each row is resolved to a Persistable. Links and parts are dropped into one Set<Object> called selectedObjects, and anything else throws a WTException. A boolean, isGVLink, turns true on the first link and never goes back. After the loop, a non-empty set with isGVLink true goes to the one-argument VariantsHelper.service.validate. Every other case goes to validate(basePart, selectedObjects). The single feedback array is then passed to NmVariantHelper.addFeedBackMessages.

The weak spot is the mixed case. The flag does not say "all rows are links". It says "at least one row is a link". So one link among several parts sends the parts to the link-based call as well. That call is meant for generic-variant links, and the parts reach it without the base part, so their relationship to the base part is never validated. The header comment even states this as intended behaviour, but for a user it reads as an accident of the selection. Selecting the parts alone validates them properly. Adding one link silently changes what happens to them.

What I want is to support mixed selections properly. I keep two sets, selectedLinks and selectedParts. I drop the flag, because whether a set is empty now carries the same information. Links go to validate(selectedLinks) and parts go to validate(basePart, selectedParts). When both sets have content, both calls run, and the feedback is collected in one list: links first, then parts. That order follows the order of the calls and is stable. The collected list is turned back into a VariantsAttacherState[] so that addFeedBackMessages gets the type it takes today.

The code suggests another route: keep one set and just check that it holds nothing but links before taking the one-argument branch. But that would send a mixed selection entirely to validate(basePart, ...) with links inside. That call probably expects parts, so the problem would only move from one branch to the other. Splitting by type is the only option that gives each object the call it belongs to. It also keeps the call for each pure selection exactly as it is.

The pure cases must stay the same. Only links: selectedParts is empty and selectedLinks is not, so only the one-argument call runs with the same objects as before. Only parts: selectedLinks is empty, so only the two-argument call runs with the same parts. Empty selection: both sets are empty. The guard on the part call is "selectedParts not empty or selectedLinks empty", so it still runs validate(basePart, emptySet), as the old else branch did. The comment that explains this case needs rewording, because it refers to the flag that no longer exists.

For the merge I add a small private static helper that appends an array to the list. It skips a null array, since I cannot be sure the service always returns one. There is one difference here. In the only-links case the old code passed the service's array straight through, so a null would have reached addFeedBackMessages as null. Now it arrives as an empty array. Supplying no messages in either case is probably equivalent, and that still has to be checked against the helper. The unknown-type exception, its message and the part check on the primary oid stay as they are.

Two examples. Suppose the base part is B and the selection is link L1 plus part P1. Today that means one call, validate({L1, P1}), and whatever feedback it returns. With the change, validate({L1}) runs first and validate(B, {P1}) second, and the feedback array holds the entries from the first call followed by those from the second. Now suppose the selection is parts P1 and P2. Today and afterwards alike, the result is the single call validate(B, {P1, P2}) and its feedback unchanged.

The header comment of the class describes the old routing, so it has to state the new one. The comment above the flag disappears along with the flag. The imports already cover ArrayList, List, Set and HashSet, so nothing new is needed. Both sets stay typed as Set<Object> so the service calls see the same parameter types as before.

A test should pin down four selections against a stubbed VariantsHelper.service. A mixed selection must invoke both calls, with the link-only and part-only sets, and must produce the concatenated feedback in that order. A links-only selection must invoke only the one-argument call. A parts-only selection must invoke only the two-argument call. An empty selection must invoke the two-argument call once with an empty set. The existing rejection of an unknown row type and of a non-part primary oid should remain covered as well.

@@ -1,9 +1,10 @@
 /*
  * Validates variant relationships for the rows selected on a part page and adds the service's
  * feedback messages to the form result. The primary object must be a part, and each selected row
- * must resolve to a generic-variant link or a part, or a WTException ends the action. If any link
- * is among the selection, all selected objects go to the one-argument validate call. Otherwise the
- * base part is passed along with the selected parts.
+ * must resolve to a generic-variant link or a part, or a WTException ends the action. Selected links
+ * go to the one-argument validate call and selected parts go, with the base part, to the two-argument
+ * call. A mixed selection runs both calls and reports the feedback of the links first, then that of
+ * the parts. With no selection the base part is validated against an empty set.
  */
 package com.lorlevik.windchill.option.variant.form;
 
@@ -43,34 +44,44 @@
 
         ArrayList selected = cmdBean.getSelected();
 
-        Set<Object> selectedObjects = new HashSet<Object>();
-        // The flag turns true on the first link and stays true, so one link switches the whole
-        // mixed selection to the link-based call.
-        boolean isGVLink = false;
+        // Links and parts are collected apart so that each kind reaches the validate call meant for it.
+        Set<Object> selectedLinks = new HashSet<Object>();
+        Set<Object> selectedParts = new HashSet<Object>();
         for (Iterator it = selected.iterator(); it.hasNext();) {
             NmContext nmTarget = (NmContext) it.next();
             nmOid = nmTarget.getTargetOid();
 
             Persistable p = (Persistable) nmOid.getWtRef().getObject();
             if (p instanceof GenericVariantLink) {
-                selectedObjects.add((GenericVariantLink) p);
-                isGVLink = true;
+                selectedLinks.add((GenericVariantLink) p);
             } else if (p instanceof WTPart) {
-                selectedObjects.add((WTPart) p);
+                selectedParts.add((WTPart) p);
             } else {
                 throw new WTException("Unknown Object type for validation:" + nmOid);
             }
         }
-        VariantsAttacherState[] feedBacks = null;
-        // With an empty selection the flag stays false and the else branch runs, so validate
-        // receives the base part and an empty set.
-        if (selectedObjects.size() > 0 && isGVLink) {
-            feedBacks = VariantsHelper.service.validate(selectedObjects);
-        } else {
-            feedBacks = VariantsHelper.service.validate(basePart, selectedObjects);
+        List<VariantsAttacherState> feedBackList = new ArrayList<VariantsAttacherState>();
+        if (!selectedLinks.isEmpty()) {
+            appendFeedBacks(feedBackList, VariantsHelper.service.validate(selectedLinks));
         }
+        // Parts are validated against the base part. With an empty selection this call still runs,
+        // so validate receives the base part and an empty set.
+        if (!selectedParts.isEmpty() || selectedLinks.isEmpty()) {
+            appendFeedBacks(feedBackList, VariantsHelper.service.validate(basePart, selectedParts));
+        }
+        VariantsAttacherState[] feedBacks =
+                feedBackList.toArray(new VariantsAttacherState[feedBackList.size()]);
         NmVariantHelper.addFeedBackMessages(result, feedBacks);
         return result;
     }
 
+    private static void appendFeedBacks(List<VariantsAttacherState> target, VariantsAttacherState[] feedBacks) {
+        if (feedBacks == null) {
+            return;
+        }
+        for (VariantsAttacherState feedBack : feedBacks) {
+            target.add(feedBack);
+        }
+    }
+
 }
